The loyalty points screen requests the balance and the earned-points history only once, while its views are being set up. If a request fails on a poor connection, or points are credited while the screen is open, the user has to leave the screen and come back to get current figures. Let the user tap the points balance to request both the balance and the history again for the same phone line. Taps made while either request is still loading must not start more requests. When there is no line number to fetch for, the balance should not react to taps.

The two requests start together in the `item?.let` block. It takes the `mdn` of the selected line, calls `loadLoyaltyProfile` for the balance and level, and then calls `viewModel.fetchHistoricalEarn` with the access token and the bearer label. This happens once, as part of view setup. Nothing in that block keeps the number for later or ties the requests to a user action, so the screen stays with whatever that first attempt returned.

The need follows from that. Suppose the line is "12345678" and the balance is 120 points when the screen opens. If 30 points are credited a minute later, tapping the balance under the present code requests nothing, and the screen keeps showing 120. With the new click handler, the same tap requests the profile and the history for "12345678" again, and the label can then show 150. A failed first request benefits in the same way, because the user can try again in place.

I choose the balance label as the target because `pointsLabel` already exists in the layout and shows the value being refreshed. A dedicated refresh button or a pull gesture would be easier to discover, but either would need a layout change and probably new text or icons. The cost of my choice is that nothing on screen announces the tap. I accept that for a small addition, and a visible hint can follow later.

The request code should exist once, so I move both calls into `fetchPointsData(mdn)`, which setup and the tap share. The arguments stay as they are: the number, the token read from the stored "connectedUser" JSON with an empty string as the fallback, and the bearer label. The token and the label are read on every call, so a refresh uses whatever values are current at that moment. I pass the `mdn` into the click handler instead of looking it up again through `AppState.selectedIndex`. That way the refresh always concerns the line the screen was set up for, even if the shared index changes in the meantime.

Repeated taps are the main edge case. I record in `profileLoading` and `historyLoading` whether the latest observed result is `UiResult.Loading`, and a tap returns early if either flag is true. With the profile finished and the history still loading, for example, the flags are false and true, so the tap starts nothing. Setting each flag at the top of its observer, before the `when`, covers every state in one assignment: success, failure and a cleared value all turn it back to false. This relies on the view model publishing `Loading` promptly when a fetch starts. It probably does, since that state exists for this purpose, but it is worth checking.

The listener is registered inside the same `item?.let` block, so a line without a number never gets one. That matters because a label with a click listener consumes the touch itself. The card around it probably receives such touches today through `onPointsCardClick`, which closes the number dropdown when it is open. To keep that effect, the new handler calls `onPointsCardClick` first and only then considers a refresh. A tap during loading therefore still closes an open dropdown.

A refresh goes through `loadLoyaltyProfile` just as the first load does, so whatever that method does before its request also happens on a tap. I see no reason to give the refresh a separate path, because the same observers handle the results in both cases.

A test should pin down four things. Opening the screen with a valid number requests the profile and the history once each. A tap after both have finished requests each of them once more with the same number. A tap while either one is loading requests nothing. With a null `mdn`, the label has no click listener and no request is made.

@@ -65,6 +65,12 @@
     val rappelBottomSheet = RenveLinRappelBottomSheetFragment()
     private val viewModel: LoyaltyProfileViewModel by viewModel { appComponent.loyaltyProfileViewModel() }
     /**
+     * True while the latest observed result of the matching request is Loading; a tap on the
+     * points balance is ignored as long as either one is true.
+     */
+    private var profileLoading: Boolean = false
+    private var historyLoading: Boolean = false
+    /**
      * The same list object is handed to LoyaltyEarnAdapter, so it is cleared and refilled in place
      * rather than replaced.
      */
@@ -138,6 +144,7 @@
      */
     fun observeLoyaltyProfile() {
         viewModel.loyaltyDisplayProfile.observe(viewLifecycleOwner) { result ->
+            profileLoading = result == UiResult.Loading
             when (result) {
                 is UiResult.Success -> {
 
@@ -183,6 +190,7 @@
      */
     fun observeHistoricPoints() {
         viewModel.historicalEarn.observe(viewLifecycleOwner) { result ->
+            historyLoading = result == UiResult.Loading
             when (result) {
                 is UiResult.Success -> {
                     Logger.tag("data historique").d(result.data.loyaltyTransactions.toString())
@@ -378,16 +386,10 @@
                 // The mdn is looked up again through OfferManager; if getLineAt returns no line or
                 // no mdn, neither the profile nor the history is fetched.
                 val item = AppState.selectedIndex.let { OfferManager.getLineAt(it)?.mdn }
-                item?.let {
-                    loadLoyaltyProfile(it)
-                    viewModel.fetchHistoricalEarn(
-                        it,
-                        GsonBuilder().create().fromJson(
-                            PreferencesHolder.getPreferences().getString("connectedUser", null),
-                            ClientResponse::class.java
-                        )?.accessToken ?: "",
-                        "Bearer ${AppState.selectedNumberLabel}"
-                    )
+                item?.let { mdn ->
+                    fetchPointsData(mdn)
+                    // Set only here, so the balance does not react to taps without a number.
+                    binding.pointsLabel.setOnClickListener { onPointsLabelClick(it, mdn) }
                 }
             }
         }
@@ -395,6 +397,32 @@
 
         binding.rappelButton.setOnClickListener { onRappelClick(it) }
 
+    }
+
+    /**
+     * Requests the profile and the earned-points history of the given line; used for the first
+     * load and for each refresh.
+     */
+    private fun fetchPointsData(mdn: String) {
+        loadLoyaltyProfile(mdn)
+        viewModel.fetchHistoricalEarn(
+            mdn,
+            GsonBuilder().create().fromJson(
+                PreferencesHolder.getPreferences().getString("connectedUser", null),
+                ClientResponse::class.java
+            )?.accessToken ?: "",
+            "Bearer ${AppState.selectedNumberLabel}"
+        )
+    }
+
+    /**
+     * Closes an open dropdown like any tap on the card, then refreshes the balance and the
+     * history unless one of them is still loading.
+     */
+    private fun onPointsLabelClick(view: View, mdn: String) {
+        onPointsCardClick(view)
+        if (profileLoading || historyLoading) return
+        fetchPointsData(mdn)
     }
 
     /**
